Applying an edited filter in the event-log query form repeats the same bookkeeping in every column-type branch. Each branch sets the value, marks the entry selected and reads the comparator, and the order differs from branch to branch. Filling the comparator list when a row is loaded is also written out twice. Adding a column type means copying all of this again. Behaviour must stay exactly as it is.

In `FieldSelection.update()` there are four branches: integer, enum, date and plain text. The integer, enum and date branches each work out a value and then make the same three assignments to `_value`, `_selected` and `_comparator`. The integer branch sets `_selected` before `_comparator`, and the date branch does it the other way round. The plain-text branch sets only `_value` and `_selected`, because string entries must keep comparator 0. A new column type would need the whole block copied once more. That is an easy way to forget the selected flag or to read the comparator where it should not be read. In `edit()`, both arms of the comparator `if` call `setSelection(_comparator)`. The only difference between them is which item array goes to `setItems`.

For `update()`, I want each typed branch to compute only a local `value`. The commit of value, comparator and selection then happens once after the chain. The plain-text branch stays different. It assigns `_value` and `_selected` itself and returns early, so the comparator combo is still never read for strings. I prefer this to a flag that says whether to read the comparator. The early return keeps the exception visible right where it applies, and the comment that explains it already sits in that branch. The parse failures still throw `CATDialogError` from their catch blocks before any field is touched. Because those catch blocks throw, `value` is definitely assigned after the `try`, so the compiler accepts the shared tail. The javadoc promise that the entry is marked selected only on success stays true.

For `edit()`, a single boolean covers integer and date columns. It picks `ALL_CMP_ITEMS` or `EQUAL_CMP_ITEMS`, and one `setSelection(_comparator)` follows. I update the comment there too, since it speaks of "both branches", which will no longer exist.

Nothing a caller sees changes. Take an integer column with text "42" and comparator index 1. Today it ends with `_value` 42, `_comparator` 1 and `_selected` true, and it still will. With text "4x", today a Wrong Type error is thrown and the entry keeps its old state, and that stays the same. A string column with "abc" gets `_value` "abc" and `_selected` true, and its comparator is left at whatever it held, which is 0, both before and after. The only ordering change is among field assignments that happen after all parsing has succeeded. `getSelectionIndex()` probably cannot fail, so no observable state differs.

A test should apply one value of each type through the editors. It should check the stored value, the comparator and the selected flag, and confirm that a failed integer or date parse leaves the previous state intact. It should also check that a string entry with a non-zero combo index keeps comparator 0. For `edit()`, a date row and a string row should receive the five-item and one-item comparator lists, with the stored index reselected.

@@ -576,18 +576,11 @@
 				_SelectValue.setText(displayValue);
 			}
 			
-			// Integer and date fields get all five comparators; the stored index is reselected in
-			// both branches.
-			if ((_column instanceof CATColumnInteger) || (_column instanceof CATColumnDate))
-			{
-				_SelectComparator.setItems(ALL_CMP_ITEMS);
-				_SelectComparator.setSelection(_comparator);
-			}
-			else
-			{
-				_SelectComparator.setItems(EQUAL_CMP_ITEMS);
-				_SelectComparator.setSelection(_comparator);
-			}
+			// Integer and date fields get all five comparators; the stored index is reselected
+			// either way.
+			boolean ordered = (_column instanceof CATColumnInteger) || (_column instanceof CATColumnDate);
+			_SelectComparator.setItems(ordered ? ALL_CMP_ITEMS : EQUAL_CMP_ITEMS);
+			_SelectComparator.setSelection(_comparator);
 
 			if(_column instanceof CATColumnDate)
 			{
@@ -614,13 +607,12 @@
 		 */
 		public void update() throws CATDialogError
 		{
+		   Object value;
 		   if (_column instanceof CATColumnInteger)
 		   {
 		      try 
 		      {
-				  _value = new Integer(_SelectValue.getText()); 
-				  _selected = true;
-				  _comparator = _SelectComparator.getSelectionIndex();
+				  value = new Integer(_SelectValue.getText()); 
 		      } 
 		      catch (NumberFormatException ex) 
 		      {
@@ -629,9 +621,7 @@
 		   }
 		   else if (_column instanceof CATEvent.CATColumnEnum)
 		   {
-			  _value = _SelectEnum.getSelection();
-			  _selected = true;
-			  _comparator = _SelectComparator.getSelectionIndex();
+			  value = _SelectEnum.getSelection();
 		   }
 		   else if (_column instanceof CATColumnDate)
 		   {
@@ -640,9 +630,7 @@
 				  // A malformed pattern throws IllegalArgumentException, and unparsable text
 				  // throws ParseException; each becomes its own dialog error.
 				  SimpleDateFormat format = new SimpleDateFormat(_SelectFormat.getText());
-				  _value = format.parse(_SelectValue.getText());
-				  _comparator = _SelectComparator.getSelectionIndex();
-				  _selected = true;
+				  value = format.parse(_SelectValue.getText());
 		      } 
 		      catch (ParseException ex) 
 		      {
@@ -659,7 +647,12 @@
 			  // text is accepted here but rejected later by onQuery.
 			  _value = _SelectValue.getText();
 			  _selected = true;
+			  return;
 		   }
+		   // Reached only when the typed value was read without error.
+		   _value = value;
+		   _comparator = _SelectComparator.getSelectionIndex();
+		   _selected = true;
 		}
 		
 	}
